When a follow or unfollow request fails, nobody but the log finds out. A server IOException is logged with only the bare exception text, which says nothing about which user or which action failed, and no broadcast goes out. The screen that started the request is left waiting. A missing followee id is still sent to the server. If there is no active "com.sydeto" account, the service throws and crashes. Failures should be logged with useful context and reported over a local broadcast that listeners can tell apart from the success broadcast.

Today onHandleIntent wraps everything in one try block. It reads the followee id from EXTRA_FOLLOW_USER_USER_ID and takes the logged-in id from AccountsUtils.getActiveAccount(...).name. It picks followUser or unfollowUser from the ENABLE_FOLLOWING flag and then calls broadcastFollowerDetails. The only catch is for IOException, and all it does is Log.e with e.getMessage(). This leaves three problems. A failed server call is silent to the rest of the app, because nothing is broadcast. The log line holds only the exception's own message, with no followee, follower or action. And two bad inputs are never checked.

The first bad input is a missing followee id. getStringExtra returns null, and that null goes straight into GAEManager.followUser or unfollowUser. The second is the account. getActiveAccount is dereferenced with .name right away, so if it returns null when no matching account exists (which is probably how it behaves), the result is a NullPointerException. That exception is not an IOException, so it escapes onHandleIntent and takes the service down. Both cases are cheap to catch before any network work happens.

For reporting, I add a separate action, USER_ACTION_FOLLOW_FAILED, instead of sending a flagged broadcast on USER_ACTION_FOLLOW. Any receiver registered for USER_ACTION_FOLLOW today probably treats every broadcast on that action as a success and parses EXTRA_FOLLOW_USER_FOLLOWER as JSON. Sending failures on the same action would break that assumption. With a separate action, existing receivers see exactly what they see now, and a screen that cares can register for the failure action too. The failure intent reuses EXTRA_FOLLOW_USER_FOLLOWEE_ID and EXTRA_FOLLOW_USER_ENABLE_FOLLOWING, so a listener can match it to the request it made. One new extra, EXTRA_FOLLOW_USER_ERROR, carries the same text that goes to the log.

The flag is now read once into a local boolean, enableFollowing. Today it is read twice with the same default, and a comment explains that the two reads agree. A single read drives the branch, the success broadcast and the failure broadcast, so that comment is no longer needed. The local also builds the word "follow" or "unfollow" for the messages. UserProfileActivity starts the service with an explicit Intent and the same extras as before, so nothing changes on that side.

The try block shrinks to cover only the server calls and the success broadcast. The id and account checks move before it, and each one logs, sends a failure broadcast and returns. The catch builds its message from the action, the followee id, the follower id and e.getMessage(). If getMessage() is null, the string ends in "null", which is still better than a null message on its own. The Log.e call still passes the exception, so the stack trace is kept.

One case stays without a failure broadcast. broadcastFollowerDetails can fail while serializing the follower after the server call has already succeeded. Reporting USER_ACTION_FOLLOW_FAILED there would be false, because the follow or unfollow did happen. So only its log message improves: it now names the follower, the followee and the action, and says that no broadcast was sent. The file header said that an IOException from either server call is only logged and never broadcast. I rewrite it to describe the failure broadcast and what triggers it. Getting the account into a local variable needs an import of android.accounts.Account. The `.name` access shows that getActiveAccount returns that type, though this is an inference I still need to check when I compile.

Two examples. Take an intent with followee "42", the flag true and active account "u1", where followUser throws IOException("timeout"). Today the log shows "timeout" and nothing is broadcast. With the new code, the log shows "Failed to follow user 42 as u1: timeout", and a USER_ACTION_FOLLOW_FAILED broadcast goes out with followee "42", flag true and that same text as the error. Now take an intent with no followee extra and the flag false. Today unfollowUser(this, "u1", null) runs. With the new code, no server call is made, the log shows "Cannot unfollow: the intent carries no followee id", and the failure broadcast carries a null followee id with flag false.

The success path does not change. The same extras go on USER_ACTION_FOLLOW with the same values. Only the source of the enable flag moves from a second getBooleanExtra to the local variable, and the two always hold the same value. An empty-string followee id is now rejected as well as null. The server would not accept an empty id as a real user, so this is not a loss.

Tests should cover four cases. A server IOException must send exactly one USER_ACTION_FOLLOW_FAILED broadcast with the matching followee id and flag, and no USER_ACTION_FOLLOW broadcast. A missing or empty followee id must produce the failure broadcast without calling GAEManager. A null active account must no longer throw and must produce the failure broadcast. The success path must still send the four existing extras unchanged.

@@ -2,11 +2,13 @@
  * Runs a follow or unfollow request on a worker thread and reports it over a local broadcast. The
  * follower is the active account's name and the followee comes from the intent; the
  * ENABLE_FOLLOWING flag picks which GAEManager call runs. On success the broadcast carries both
- * ids, the flag and the follower User serialized to JSON. An IOException from either server call
- * is logged, and no broadcast is sent.
+ * ids, the flag and the follower User serialized to JSON. When the followee id is missing, no
+ * active account exists or either server call throws an IOException, the problem is logged and a
+ * USER_ACTION_FOLLOW_FAILED broadcast carries the followee id, the flag and an error message.
  */
 package com.sydeto.server;
 
+import android.accounts.Account;
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
@@ -25,12 +27,14 @@
 public class FollowUserService extends IntentService {
 
 	public static final String USER_ACTION_FOLLOW = "com.sydeto.user.follow";
+	public static final String USER_ACTION_FOLLOW_FAILED = "com.sydeto.user.follow.failed";
 	
 	public static final String EXTRA_FOLLOW_USER_USER_ID = "com.sydeto.extra.FOLLOW_USER_USER_ID";
 	public static final String EXTRA_FOLLOW_USER_ENABLE_FOLLOWING = "com.sydeto.extra.FOLLOW_USER_ENABLE_FOLLOWING";
 	public static final String EXTRA_FOLLOW_USER_FOLLOWEE_ID = "com.sydeto.extra.FOLLOW_USER_FOLLOWEE_ID";
 	public static final String EXTRA_FOLLOW_USER_FOLLOWER = "com.sydeto.extra.FOLLOW_USER_FOLLOWER";
 	public static final String EXTRA_FOLLOW_USER_FOLLOWER_ID = "com.sydeto.extra.FOLLOW_USER_FOLLOWER_ID";
+	public static final String EXTRA_FOLLOW_USER_ERROR = "com.sydeto.extra.FOLLOW_USER_ERROR";
 
 	public FollowUserService() {
 		super("Follow User Service");
@@ -42,28 +46,52 @@
 
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		String userId = intent.getStringExtra(EXTRA_FOLLOW_USER_USER_ID);
+		// Read once so the server call and whichever broadcast follows agree on the action.
+		boolean enableFollowing = intent.getBooleanExtra(EXTRA_FOLLOW_USER_ENABLE_FOLLOWING, false);
+		String action = enableFollowing ? "follow" : "unfollow";
+		if(userId == null || userId.length() == 0){
+			String message = "Cannot " + action + ": the intent carries no followee id";
+			Log.e(FollowUserService.class.getName(), message);
+			broadcastFollowFailure(enableFollowing, userId, message);
+			return;
+		}
+		// Account type "com.sydeto" selects the account whose name serves as the logged-in
+		// user id.
+		Account account = AccountsUtils.getActiveAccount(FollowUserService.this, "com.sydeto");
+		if(account == null){
+			String message = "Cannot " + action + " user " + userId + ": no active com.sydeto account";
+			Log.e(FollowUserService.class.getName(), message);
+			broadcastFollowFailure(enableFollowing, userId, message);
+			return;
+		}
+		String loggedInUserId = account.name;
 		try{
-			String userId = intent.getStringExtra(EXTRA_FOLLOW_USER_USER_ID);
-			// Account type "com.sydeto" selects the account whose name serves as the logged-in
-			// user id.
-			String loggedInUserId = AccountsUtils.getActiveAccount(FollowUserService.this, "com.sydeto").name;
 			// Stays null on unfollow, since only followUser returns a User, and is then passed as
 			// null to the serializer.
 			User user = null;
-			if(intent.getBooleanExtra(EXTRA_FOLLOW_USER_ENABLE_FOLLOWING, false) == true){
+			if(enableFollowing){
 				user = GAEManager.followUser(this, loggedInUserId, userId);
 			}
 			else{
 				GAEManager.unfollowUser(this, loggedInUserId, userId);
 			}
-			// Reads the flag again with the same false default, so it matches the branch taken
-			// above.
-			broadcastFollowerDetails(this, intent.getBooleanExtra(EXTRA_FOLLOW_USER_ENABLE_FOLLOWING, false), userId, user, loggedInUserId);
+			broadcastFollowerDetails(this, enableFollowing, userId, user, loggedInUserId);
 		}
 		catch(IOException e)
 		{
-			Log.e(FollowUserService.class.getName(), e.getMessage(), e);
+			String message = "Failed to " + action + " user " + userId + " as " + loggedInUserId + ": " + e.getMessage();
+			Log.e(FollowUserService.class.getName(), message, e);
+			broadcastFollowFailure(enableFollowing, userId, message);
 		}
+	}
+
+	private void broadcastFollowFailure(boolean enableFollowing, String followeeId, String message) {
+		Intent intent = new Intent(USER_ACTION_FOLLOW_FAILED);
+		intent.putExtra(EXTRA_FOLLOW_USER_FOLLOWEE_ID, followeeId);
+		intent.putExtra(EXTRA_FOLLOW_USER_ENABLE_FOLLOWING, enableFollowing);
+		intent.putExtra(EXTRA_FOLLOW_USER_ERROR, message);
+		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 	}
 
 	private void broadcastFollowerDetails(Context context, Boolean enableFollowing,
@@ -77,7 +105,9 @@
 			LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 		}
 		catch(IOException e){
-			Log.e(FollowUserService.class.getName(), e.getMessage(), e);
+			Log.e(FollowUserService.class.getName(), "Could not serialize follower " + followerId + " after "
+					+ (enableFollowing ? "following" : "unfollowing") + " user " + followeeId
+					+ "; no broadcast sent: " + e.getMessage(), e);
 		}
 		
 	}
